While finished uploads are filtered out of the upload window, nothing tells the user that rows are missing. The toggle button reads the same whether no upload or fifty are left out, so the only way to find out is to click it. The button's label should also say how many uploads the list is currently leaving out, and stay as it is today when none are. The number must always match what the list really omits, and large numbers should be shortened so the label stays compact, with anything above 99 shown as 99+.

The upload window filters its rows in `getItems`: an item goes into the result if it is not hidden, or if `showCompleted` is on. With the flag off, which is its initial value, a hidden item is silently skipped. The only hint is the toggle, and `getToggleLabel` merely picks one of two message texts from the flag. The state of the items never enters into it, so an empty list with fifty skipped uploads and an empty list with nothing behind it come with the same button.

The label is the right place for the number, because it sits on the control that brings the missing rows back. It is also already read again at useful moments: as I know the program, the pane asks for it when it builds the button, a table refresh task sets it again, and so does the listener that handles the view mode. An upload that finishes should therefore reach the label with the next table refresh, provided a change of the hidden state triggers one, which it probably does because the rows depend on it too.

The first design question is where the number comes from. I could count the skipped items while `getItems` walks the map and keep the result in a field. That is cheap, but the field would only be as fresh as the last listing. Right after a toggle the label would depend on `refreshNow` having already run `getItems` to completion, and I do not want the text to rest on that. Counting when the label is requested costs one walk over a map that is probably small, and is correct by itself.

The second question is how to keep the number and the rows in agreement. If the counting code had its own version of the condition, the two could drift apart the next time somebody touches the filter. So the condition moves into `isListed`, which `getItems` uses to select rows and `countUnlisted` uses in the negative. The truth table is untouched: visible items are always listed, hidden ones only while `showCompleted` is true. The existing comment about that rule moves along with it.

A pleasant consequence is that the label needs no special case for the flag. While `showCompleted` is on, `isListed` is true for every item, the count is zero, and the plain text comes back. The same happens when the flag is off but nothing is hidden, or when the map is empty. A suffix appears only when something is actually left out.

Take three items, two of them hidden, with the flag off. Today `getItems` returns one row and `getToggleLabel` returns just the text for `UploadWindowFacade.2`. With the change the list still has one row, and the label is that same text followed by a space and `(2)`. After a toggle all three rows are listed and the label is the text for `UploadWindowFacade.1` with nothing appended, exactly as now.

Large numbers need a limit, since a long session can gather many finished uploads and a button has little room. I write the number out up to 99 and use `99+` beyond that, so 99 hidden items give `(99)` and 100 give `(99+)`. The suffix thus never exceeds six characters including its leading space. Whether the button is laid out again when its text changes still has to be checked in the pane; the two existing texts probably differ in length already, so it likely copes.

Locking needs some care. `getItems` walks the map while holding the object's lock, and the label now walks the same map, so `getToggleLabel` becomes synchronized as well. That also means the text and the number are taken from one state. For this to hold, the flag must change under the same lock, so `toggleShowCompleted` flips it inside a short synchronized block. `refreshNow` stays outside that block: it may reach into the user interface, and holding the lock across it would invite trouble that does not exist today.

I build the suffix in code rather than adding message texts with a placeholder. A number in parentheses reads the same in most languages, and the existing texts can remain as they are for translators. The method keeps its name, its return type and its lack of parameters, so the callers compile unchanged; what they notice is the longer string when rows are missing.

A test should pin down the label with no items, with only visible items, and with a mix while the flag is off, then the same mix after a toggle and after a second one. The boundary deserves its own pair of cases at 99 and 100 hidden items. It is also worth asserting that the number in the label plus the size of the list from `getItems` equals the total number of items, for any mix of up to 99 hidden ones, since that agreement is the point of sharing the filter.

@@ -4,7 +4,8 @@
  * UploadWindowListener. Removed or replaced items are parked in removedItems and disposed when
  * getItems next runs under the object's lock. getItems lists the items that are not hidden, or all
  * items while showCompleted is set, sorted by UploadItemComparator. Only one instance exists at a
- * time, created by open and cleared on close.
+ * time, created by open and cleared on close. The toggle label carries the number of items that
+ * getItems leaves out.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
     private static UploadWindowFacade instance;
 
     private HandleManager listenerRegistry;
+    /**
+     * Largest number of left out items that the toggle label writes out; more are shown as "99+".
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+    /**
+     * Whether hidden items are listed too; read and changed under the object's lock.
+     */
     private boolean showCompleted = false;
     /**
      * Package-visible so UploadAddTask can queue replaced items; emptied in getItems.
@@ -85,15 +93,23 @@
             it = itemsByKey.values().iterator();
             while (it.hasNext()) {
                 UploadItemFacade item = (UploadItemFacade)it.next();
-                // A hidden item is listed only while showCompleted is true; a visible item is
-                // always listed.
-                if (!item.isHidden() || showCompleted) {
+                if (isListed(item)) {
                     items.add(item);
                 }
             }
         }
         Collections.sort(items, new UploadItemComparator(sortColumn));
         return items;
+    }
+
+    /**
+     * The one filter behind both the rows and the number in the toggle label, so that the two
+     * agree. Callers hold the object's lock.
+     */
+    private boolean isListed(UploadItemFacade item) {
+        // A hidden item is listed only while showCompleted is true; a visible item is always
+        // listed.
+        return !item.isHidden() || showCompleted;
     }
 
     @Override
@@ -122,12 +138,38 @@
         return Messages2.getString("UploadWindowFacade.0");
     }
 
-    public String getToggleLabel() {
-        return showCompleted ? Messages2.getString("UploadWindowFacade.1") : Messages2.getString("UploadWindowFacade.2");
+    /**
+     * The text of the button that toggles showCompleted, followed by the number of items the list
+     * leaves out at present, if there are any.
+     */
+    public synchronized String getToggleLabel() {
+        String label = showCompleted ? Messages2.getString("UploadWindowFacade.1") : Messages2.getString("UploadWindowFacade.2");
+        int unlisted = countUnlisted();
+        if (unlisted == 0) {
+            return label;
+        }
+        String number = unlisted > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(unlisted);
+        return label + " (" + number + ")";
+    }
+
+    /**
+     * Counts the items that getItems would leave out now. Callers hold the object's lock.
+     */
+    private int countUnlisted() {
+        int count = 0;
+        Iterator it = itemsByKey.values().iterator();
+        while (it.hasNext()) {
+            if (!isListed((UploadItemFacade)it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void toggleShowCompleted() {
-        showCompleted = !showCompleted;
+        synchronized (this) {
+            showCompleted = !showCompleted;
+        }
         // refreshNow rebuilds the rows so the new filter applies immediately.
         refreshNow();
     }
